A word's box number can only be worked out against the reference times that the RespondTimeStore supplies. A caller that wants to know which box a word would be in under another reference, such as a stricter or looser target time, has no way to ask for it without swapping in a different store. The box rules are also written out twice, once for the single reference and once for the list of references. I would like a public way to get a word's box for any reference in milliseconds, with the existing results unchanged.

Today there are two routes to a box number, and both take their reference from timeSource. getCurrentBoxNumber asks for getRespondTimeReference and then runs the rules inline. No response in slot 0 gives MIN_BOX_NO. A newest time at or under the reference starts at START_GOOD_BOX_NUMBER and counts up through consecutive older times within the reference, with the result clamped between MIN_BOX_NO and MAX_BOX_NO. Anything slower gives MIN_BOX_NO + 1. getBoxNumbersByTimeReference asks for getListRespondTimeReferences and repeats the same branches inside its loop, using j for the inner index and writing into boxNumbers[i] instead of returning.

So the logic that turns a history and a reference into a box exists twice, and the reference is never in the caller's hands. Anyone who wants the box under some other threshold has to go through a RespondTimeStore that returns that threshold. For a single question about one word, that is a heavy detour, and nothing in the class needs it. The history is already in this object, and the reference is just an int.

The wanted outcome is a public method, getBoxNumber(int reference), that applies exactly the current rules to the current history against the given reference. I write it by turning the existing body of getCurrentBoxNumber into the body of getBoxNumber. The local `response` becomes the parameter `reference`, and it is used in the same two comparisons, `responseTimes[0] <= reference` and `respondTime > reference`. getCurrentBoxNumber then becomes a one-line delegation, getBoxNumber(timeSource.getRespondTimeReference()). The loop in getBoxNumbersByTimeReference shrinks to boxNumbers[i] = getBoxNumber(respondTimeReferences[i]). That leaves one copy of the rules, and the duplication is gone as a side effect of exposing them.

I considered adding an optional reference override to the store path, or a second getCurrentBoxNumber overload that falls back to the store. I rejected both. An override held in the object would be state that the DAO and the migrator know nothing about when they build instances. A plain method that takes the reference as an argument is stateless, and it is the primitive the other two methods are already made of. The store-based methods keep their names and signatures. ChapterInfo's use of getBoxNumbersByTimeReference and WordPackage's use of getCurrentBoxNumber compile as before and get the same numbers.

Take the history 800, 900, 1500, which the existing example in the getCurrentBoxNumber comment uses. With a store reference of 1000, getCurrentBoxNumber gives 4 now and still gives 4: 800 starts at 3, 900 raises it to 4, and 1500 stops the count. The new method lets the caller ask about 850 directly. 800 is within, so the box starts at 3. 900 is above 850 and breaks the loop, so the result is 3. With 700, 800 already exceeds it, which gives MIN_BOX_NO + 1, that is 2. Before the change, the 850 and 700 answers were reachable only through a store whose getRespondTimeReference returned those values.

For getBoxNumbersByTimeReference, if the store lists references 1000 and 850, the same history gives [4, 3] under the present inline loop. Each reference goes through the same branches, so it gives [4, 3] after delegation too. The order of the array still follows the order of the references, so the comment's promise holds. An empty reference list still yields an empty array, because the loop bounds are untouched.

For edge cases, a negative reference means any non-negative newest time is slower, so the result is 2. An empty history still gives 1, because the `responseTimes[0] < 0` check comes first regardless of the reference. A negative value in an older slot still stops the count, as the `respondTime < 0` test is kept. With three slots, the count can reach at most 3 + 2 = 5, so the clamp never bites in practice. I keep it anyway, since it is part of the existing rules and costs nothing. The new method reads only responseTimes. It does not touch the pending time, the committed flag or the bookmark, so calling it has no effect on later commits.

The comments need to follow. The class header says boxes are computed using reference times from a RespondTimeStore, which stops being the whole story, so I extend that sentence to mention a reference the caller passes in and reflow the paragraph. The comment on getBoxNumbersByTimeReference says it applies the getCurrentBoxNumber rules. That is not false, but it now literally applies getBoxNumber once per reference, so I name that instead. The example on getCurrentBoxNumber stays valid, and the new method gets its own short comment saying it uses the given reference instead of the store and changes nothing.

Nothing else has to move. The constants, the stored history layout and the DAO's use of getResponseTime and setResponseTime are untouched. No saved data depends on how the box is computed, since only response times and the bookmark are persisted.

A test should pin down three things. First, for a few histories, getCurrentBoxNumber equals getBoxNumber called with the store's reference. Second, each element of getBoxNumbersByTimeReference equals getBoxNumber for the matching reference. Third, getBoxNumber gives the expected values directly: 4, 3 and 2 for the 800, 900, 1500 history at 1000, 850 and 700, and 1 for a fresh instance at any reference.

@@ -1,10 +1,10 @@
 /*
  * Tracks a word's recent response times and its bookmark flag, and turns them into a box number
- * from 1 to 5 using reference times from a RespondTimeStore. A new time is first held as pending,
- * where later shorter attempts may lower it, and it only enters the three-slot history, newest at
- * index 0, when commitPendingResponseTime is called. No response gives box 1, and a newest time
- * slower than the reference gives box 2. Otherwise the box is 3 plus one for each consecutive
- * older time that is also within the reference.
+ * from 1 to 5 using reference times from a RespondTimeStore, or any reference the caller passes
+ * in. A new time is first held as pending, where later shorter attempts may lower it, and it only
+ * enters the three-slot history, newest at index 0, when commitPendingResponseTime is called. No
+ * response gives box 1, and a newest time slower than the reference gives box 2. Otherwise the
+ * box is 3 plus one for each consecutive older time that is also within the reference.
  */
 package app.learning;
 
@@ -76,7 +76,7 @@
     }
 
     /**
-     * Applies the getCurrentBoxNumber rules once per reference from the store and returns box
+     * Applies getBoxNumber once per reference from the store and returns box
      * numbers in the same order as the references.
      */
     public int[] getBoxNumbersByTimeReference() {
@@ -84,27 +84,7 @@
         int refSize = respondTimeReferences.length;
         int[] boxNumbers = new int[refSize];
         for (int i = 0; i < refSize; ++i) {
-            int ref = respondTimeReferences[i];
-            if (responseTimes[0] < 0) {
-                boxNumbers[i] = MIN_BOX_NO;
-            } else {
-                if (responseTimes[0] <= ref) {
-                    int boxNo = START_GOOD_BOX_NUMBER;
-                    int respondTime;
-                    int size = responseTimes.length;
-                    for (int j = 1; j < size; ++j) {
-                        respondTime = responseTimes[j];
-                        if (respondTime < 0 || respondTime > ref) break;
-                        ++boxNo;
-                    }
-                    if (boxNo < MIN_BOX_NO) boxNo = MIN_BOX_NO;
-                    else if (boxNo > MAX_BOX_NO) boxNo = MAX_BOX_NO;
-                    boxNumbers[i] = boxNo;
-                } else {
-                    //slower than the response time reference
-                    boxNumbers[i] = MIN_BOX_NO + 1;
-                }
-            }
+            boxNumbers[i] = getBoxNumber(respondTimeReferences[i]);
         }
         return boxNumbers;
     }
@@ -114,17 +94,24 @@
      * box starts at 3; 900 raises it to 4; 1500 is slower and stops the count, giving 4.
      */
     public int getCurrentBoxNumber() {
+        return getBoxNumber(timeSource.getRespondTimeReference());
+    }
 
-        int response = timeSource.getRespondTimeReference();
+    /**
+     * Applies the box rules to the current history against the given reference in milliseconds
+     * instead of the store's, so a caller can judge the word by a reference of its own choosing.
+     * Nothing is changed; the history, the pending time and the committed flag stay as they are.
+     */
+    public int getBoxNumber(int reference) {
         if (responseTimes[0] < 0) { //no any response
             return MIN_BOX_NO;
-        } else if (responseTimes[0] <= response) {
+        } else if (responseTimes[0] <= reference) {
             int boxNo = START_GOOD_BOX_NUMBER;
             int respondTime;
             int size = responseTimes.length;
             for (int i = 1; i < size; ++i) {
                 respondTime = responseTimes[i];
-                if (respondTime < 0 || respondTime > response) break;
+                if (respondTime < 0 || respondTime > reference) break;
                 ++boxNo;
             }
             if (boxNo < MIN_BOX_NO) boxNo = MIN_BOX_NO;
